The sheet for switching to another login type can name only REF, FACE and CA. CUSTOM and CUSTOM_H5, and any type added later, get an empty label, so the user is offered a choice with no text. Only the host app knows what its custom login is called, and today it has no way to say so.

Let the host app provide a localized text for such a type. The built-in texts must stay as they are, and trying to replace one should be rejected clearly. A type that nobody has named keeps its empty label.

getLoginTypeLabel is a `when` over LoginType with three useful branches. REF, FACE and CA each fetch a string from the application's resources, and everything else falls into `else -> ""`. The comment above it says outright that CUSTOM and CUSTOM_H5 get an empty label. Since each sheet item except the cancel item stands for one type and carries the type's enum name as its tag, the item for a custom type is probably still tappable, but the user has no text to tell it apart. If both custom types are configured and neither is the current type, there are two such items.

This object cannot fix that with a text of its own. CUSTOM says only that the login is supplied by the integrating app, so a fixed wording would be a guess, and falling back to the enum name would show CUSTOM_H5 to end users. Dropping unnamed types from the sheet is worse, because it takes away a way to log in that probably works today. The name has to come from the host, so I add a public function, setCustomLabel, that takes a type and a string resource id.

I want a resource id rather than a finished String because the existing branches already resolve their texts through AppContext2.getApplication().getString at the moment the label is needed. Storing the id keeps custom labels on the same path: the text is looked up whenever the label is requested, not frozen at registration. A host that registers once at startup therefore does not hold on to a string from an earlier language. The cost is that a name that is not in resources, for example one received from a server, cannot be used. I accept that, since the built-in labels have the same limit.

The built-in mapping needs to be usable on its own, so I move it into getBuiltInLabelRes, which returns the resource id for REF, FACE and CA and null for the rest. getLoginTypeLabel then tries the built-in id, then the registered one, and returns an empty string if there is neither. setCustomLabel uses the same helper to refuse a type that already has a text. Without that check, a call for FACE would be stored and never used, because the built-in id comes first, and the host would be left wondering why nothing changed. An IllegalArgumentException that names the type is easier to act on.

Take CUSTOM_H5. Under the present lines it reaches the `else` branch and its label is "". Under the new lines, if the host has registered a resource whose text is "Staff portal", getBuiltInLabelRes returns null, the map supplies the id, and the label is "Staff portal". If nothing is registered, both lookups give null and the label is "" as before. For REF, the present code returns the text of R.string.login_by_ref. The new code gets the same id from the helper and resolves it through the same application object, so the text is identical.

A few edges remain. Registering the same type twice keeps the later id, which is the natural meaning of a setter, and I say so in its comment. A label registered after a sheet has been built does not reach that sheet, so the comment asks for the call to come first. Host initialisation may well run off the main thread while sheets are built on it, so I hold the ids in a ConcurrentHashMap rather than a plain map. An id that does not exist makes getString throw when the label is resolved, just as any wrong id would, and I leave that alone.

Tests should pin down that a registered CUSTOM yields the registered text, that an unregistered CUSTOM_H5 still yields an empty label, and that a second registration wins. They should also check that REF, FACE and CA keep their present resources, and that setCustomLabel throws for each of those three. As the map lives in a singleton object, registrations carry over between test cases. The unregistered case should therefore use a type that no other case names.

@@ -4,6 +4,7 @@
  * removed, and each item's tag is the type's enum name. A final cancel item uses the localized
  * cancel text as both its tag and its label. On click, the tag is matched back to a type by name,
  * and that type is launched through LoginRouterManager with an empty Bundle and 0.
+ * The host app can name a type that has no built-in text through setCustomLabel.
  */
 package taurus
 
@@ -14,9 +15,24 @@
 import com.alibaba.dinggov.ui.actionsheet.TaurusActionSheet
 import com.alibaba.dinggov.ui.actionsheet.item.NormalActionItem
 import com.alibaba.taurus.account.kit.login.model.LoginType
+import java.util.concurrent.ConcurrentHashMap
 
 object LoginItemManager {
     private const val TAG = "LoginItemManager"
+
+    // String resource ids set through setCustomLabel, resolved each time a label is needed.
+    private val customLabels = ConcurrentHashMap<LoginType, Int>()
+
+    /**
+     * Sets the sheet text for a type that has no built-in one, such as CUSTOM or CUSTOM_H5. Call
+     * it before showLoginSheet; a later call for the same type replaces the earlier resource.
+     *
+     * @throws IllegalArgumentException if the type already has a built-in text
+     */
+    fun setCustomLabel(type: LoginType, labelRes: Int) {
+        require(getBuiltInLabelRes(type) == null) { "${type.name} already has a built-in label" }
+        customLabels[type] = labelRes
+    }
 
     /**
      * True only when the configured list has two or more entries; an empty list, or one that
@@ -52,14 +68,23 @@
     }
 
     /**
-     * CUSTOM and CUSTOM_H5, and any type not listed here, get an empty label.
+     * The built-in text comes first, then the one set through setCustomLabel. A type that has
+     * neither gets an empty label.
      */
     private fun getLoginTypeLabel(type: LoginType): String {
+        val labelRes = getBuiltInLabelRes(type) ?: customLabels[type] ?: return ""
+        return AppContext2.getApplication().getString(labelRes)
+    }
+
+    /**
+     * Null for CUSTOM and CUSTOM_H5, and for any type not listed here.
+     */
+    private fun getBuiltInLabelRes(type: LoginType): Int? {
         return when (type) {
-            LoginType.REF -> AppContext2.getApplication().getString(R.string.login_by_ref)
-            LoginType.FACE -> AppContext2.getApplication().getString(R.string.account_face_login)
-            LoginType.CA -> AppContext2.getApplication().getString(R.string.ca_login)
-            else -> ""
+            LoginType.REF -> R.string.login_by_ref
+            LoginType.FACE -> R.string.account_face_login
+            LoginType.CA -> R.string.ca_login
+            else -> null
         }
     }
 }
